The launcher keeps acting on a status reply after the user has left it. Pressing back opens the main screen, yet a reply that lands afterwards still opens the next screen on top and closes the launcher. Coming back sends another request while the old one still counts, so two outcomes can arrive. A failed check offers only to close.

A reply should count only while the launcher is in front and belongs to the latest request. Loading should end when a reply is acted on or the check is given up. On failure, let the user try again or close; back closes too, and leaving clears the message.

The launcher's job is to ask the server for the user's status and pass the user on to the right screen. The weak point is time. `checkUserLogStatus` turns loading on and sends a request, and its callback goes straight to `SavingsBank.getUser()` and the routing. Nothing between the two asks whether the launcher is still the thing the user is looking at.

The back key shows why that matters. On its `ACTION_UP` the listener builds an intent for `ActivityMainNew` and starts it, and the launcher is not closed. So the user can be on the main screen while the status request is still open. When the reply comes, the callback starts a screen on top of the one the user has just chosen, and the launcher's activity finishes underneath it.

A concrete case: `class_name` is "1(I)", the request goes out, and the user presses back before the reply. Under the present lines `ActivityMainNew` opens, then `onSuccess` runs, the class check matches, the screen with code 118 is started and the launcher finishes. Under the new lines the back key clears `awaitingStatus` first, so `takeStatusReply` returns false and the callback returns before it reads the user. The main screen stays in front, and the launcher stays behind it.

The second weakness is in `onResume`, which calls `checkUserLogStatus` every time. If the launcher is paused and resumed while a request is open, a second request starts and both callbacks are live. With two failures, the present `onFailure2` calls `showOkDialogWithCallback` twice, and the user can get the same message twice. With two successes, the next screen can be started twice.

I give each request a number and let its callback remember it. In the two-resume case the first request carries 1 and the second carries 2. A late reply with number 1 meets `statusRequestNumber` equal to 2 and is ignored; the reply with number 2 is taken. The flag alone is not enough here, because the second request sets `awaitingStatus` to true again and the first reply would pass. The number alone is not enough either, since after a back press the number is unchanged and only the flag says that nobody is waiting.

I consider holding a late reply and acting on it at the next resume. That saves a request, but the answer can be old by then: the user may have changed something on the main screen in the meantime. Every resume already asks again, so dropping the old reply and trusting the fresh one is simpler and more accurate. It also leaves that part of `onResume` as it is, apart from a comment that explains the pairing with `onPause`.

The reset belongs in `onPause`, because that is the counterpart of the place where the request is sent. It covers the home key, a screen lock and any activity placed on top. I also call it in the back key listener, since the pause follows some time after `startActivity`, and a reply could slip into that gap. Calling it twice is harmless: the second time the flag is false and there is no dialog to dismiss.

This also covers the callback's use of `getActivity().finish()`. After the fragment is detached `getActivity()` gives null, and a late reply would fail on that call. A fragment pauses before it is detached, so such a reply now stops at `takeStatusReply`. I do not cancel the network call itself. It probably runs to its end, and its result simply has no effect here.

Loading needs one owner as well. Today three of the five success routes call `setLoading(false)` by hand after `finish()`, and `onFailure2` calls it too, but the `batch_state` route and the package message do not. Any route that forgets it leaves loading on, which matters most where a message waits for the user. Moving the call into `takeStatusReply` means every accepted reply ends loading once, before the routing. The hand-written calls in the success routes and the failure path then have no purpose. Abandoning a request has to end loading too, because its reply will no longer do it, so `resetStatusCheck` does that only when a request is still awaited.

The routing conditions are not part of this. The class name comparison, the tracking event `4o5uk4`, the home school fields and their order all keep their meaning. What changes is whether a reply is allowed to reach them, and who turns loading off.

For failure, the present message has one way out: confirming it finishes the activity. A short network drop therefore throws the user out of the flow, although asking again is all that is needed. `showOkDialogWithCallback` takes a single confirm listener as it is used here, so I use the platform's `AlertDialog` with two buttons, "Coba Lagi" and "Tutup". The message text stays "Tidak dapat mengambil data onFail". The first button calls `checkUserLogStatus`, and the second cancels the dialog, which finishes the activity as confirming does today.

The back key on that dialog needs a decision too. I let it cancel, so it has the same effect as "Tutup", and I turn off cancelling by a touch outside so that a stray tap does not close the launcher. The dialog's own `dismiss` does not trigger the cancel listener, which is what makes it safe to dismiss from `onPause`: the message goes away, the activity stays, and the next resume asks again. It also means a failure message cannot still be open when a new check starts, because `checkUserLogStatus` begins with the same reset.

`checkUserLogStatus` is public, so another class may call it directly, and its signature stays as it is. A direct call while an earlier request is open now replaces that request instead of running beside it. I state this in its comment. `loading2` is public as well and belongs to the dashboard callback, so I leave it alone and put the new private fields after it.

A test should hold the callback back and release it by hand. It should pin down that a reply after the back key starts nothing beyond `ActivityMainNew`, that of two open requests only the newer one routes, and that loading is off after an accepted reply and after a pause. For failure it should check that one message appears, that "Coba Lagi" sends exactly one new request, that "Tutup" and back both finish the activity, and that a pause removes the message without finishing it. A plain run with "1(I)" and no interruption should still open code 118 and finish.

@@ -3,11 +3,15 @@
  * status request, routes on the reply and finishes its activity. Users whose class_name is 1(I),
  * 2(II) or 3(III) go to the screen with code 118. Everyone else is routed by batch_state, then by
  * whether the home school fields are all filled, which opens the Flutter guru route; failing both,
- * a dialog leads to the package screen. While its view holds focus, the back key starts
+ * a dialog leads to the package screen. A reply only counts while the launcher is in front: pausing
+ * or pressing back gives the request up, and the next resume sends a new one. A failed request
+ * offers to try again or to close the launcher. While its view holds focus, the back key starts
  * ActivityMainNew.
  */
 package app.guru;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,21 @@
      */
     public boolean loading2;
 
+    /**
+     * Number of the newest status request. A reply to an older one is ignored.
+     */
+    private int statusRequestNumber;
+
+    /**
+     * True from sending a status request until its reply is taken or the request is given up.
+     */
+    private boolean awaitingStatus;
+
+    /**
+     * The failure message last shown, or null when there is none to take down.
+     */
+    private AlertDialog statusFailureDialog;
+
     public static SahLauncherFragment newInstance() {
         SahLauncherFragment fragment = new SahLauncherFragment();
 
@@ -45,9 +64,14 @@
 
     /**
      * Turns loading on before the request. The callback then picks the next screen from the reply
-     * together with the cached user from SavingsBank.
+     * together with the cached user from SavingsBank. A request that is still open is replaced, so
+     * only the newest reply is acted on.
      */
     public final void checkUserLogStatus() {
+        resetStatusCheck();
+
+        final int requestNumber = ++statusRequestNumber;
+        awaitingStatus = true;
         setLoading(true);
 
         MAPIReqLogAppInvoke mapiReqLogAppInvoke = new MAPIReqLogAppInvoke(getActivity(),"app_invoke");
@@ -55,6 +79,10 @@
         enqueueRequestSafely(getClass(), ApiRequests.postJsonDefault(getBaseActivity(), "/api/v1.0/userlogstatus", mapiReqLogAppInvoke, MAPIRespLogAppInvoke.class, new ApiCallback<MAPIRespLogAppInvoke>() {
             @Override
             public void onSuccess(final MAPIRespLogAppInvoke mapiRespLogAppInvoke) {
+                if (!takeStatusReply(requestNumber)) {
+                    return;
+                }
+
                 MAPIRespAuthLogin user = SavingsBank.getUser();
 
                 // These three class names are checked before the response is read, so they skip
@@ -63,8 +91,6 @@
                 if(user.content.class_name.equalsIgnoreCase("1(I)") || user.content.class_name.equalsIgnoreCase("2(II)") || user.content.class_name.equalsIgnoreCase("3(III)")){
                     AppUtils.startBlankActivity(getActivity(), 118, null);
                     getActivity().finish();
-
-                    setLoading(false);
                 }else{
                     trackEvent("4o5uk4");
 
@@ -80,13 +106,9 @@
                         if (mapiRespLogAppInvoke.school_at_home.home_school_id != null && !mapiRespLogAppInvoke.school_at_home.home_school_id.equalsIgnoreCase("") && mapiRespLogAppInvoke.school_at_home.home_section_id != null && !mapiRespLogAppInvoke.school_at_home.home_section_id.equalsIgnoreCase("") && mapiRespLogAppInvoke.school_at_home.home_section_name != null && !mapiRespLogAppInvoke.school_at_home.home_section_name.equalsIgnoreCase("")){
                             MarksFlutterActivity.launch(getBaseActivity(), new MarksFlutterActivity.NavigationRequest(MarksFlutterActivity.Route.ROUTE_GURU));
                             getActivity().finish();
-
-                            setLoading(false);
                         }else if(user.content.class_name.equalsIgnoreCase("1(I)") || user.content.class_name.equalsIgnoreCase("2(II)") || user.content.class_name.equalsIgnoreCase("3(III)")){
                             AppUtils.startBlankActivity(getActivity(), 118, null);
                             getActivity().finish();
-
-                            setLoading(false);
                         }else{
                             // The package screen with ModelPackages(4) is started and the activity
                             // finished only after the user confirms the message.
@@ -109,16 +131,13 @@
 
             @Override
             public void onFailure2(String code, String message) {
-                // Any failure shows a message, and confirming it closes the activity, so the
-                // launcher does not stay open after a failed status check.
-                AppUtils.showOkDialogWithCallback(getBaseActivity(), "Tidak dapat mengambil data onFail", new AppUtils.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        getActivity().finish();
-                    }
-                });
-
-                setLoading(false);
+                if (!takeStatusReply(requestNumber)) {
+                    return;
+                }
+
+                // Without a reply there is no screen to go to, so the user either asks again or
+                // closes the launcher.
+                showStatusFailure();
             }
         }));
     }
@@ -135,6 +154,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this fragment sends the status request again.
+        // onPause has given up any earlier one, so its reply cannot interfere.
         checkUserLogStatus();
 
         trackEvent("7gf598f");
@@ -155,6 +175,10 @@
                 // Returning true consumes the event, and the activity is not closed here;
                 // ActivityMainNew is started on top of it.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The pause follows only some time after startActivity, so the check is given up
+                    // here already. A reply in between must not open a screen over the main one.
+                    resetStatusCheck();
+
                     Intent intent = new Intent(getActivity(), ActivityMainNew.class);
                     startActivity(intent);
 
@@ -164,6 +188,74 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user no longer looks at the launcher, so a late reply must not open a screen.
+        resetStatusCheck();
+    }
+
+    /**
+     * Decides whether a reply may be acted on, and turns loading off if so. Returns false for a
+     * reply to an older request or to one that has been given up.
+     */
+    private boolean takeStatusReply(int requestNumber) {
+        if (!awaitingStatus || requestNumber != statusRequestNumber) {
+            return false;
+        }
+
+        awaitingStatus = false;
+        setLoading(false);
+
+        return true;
+    }
+
+    /**
+     * Gives up the open status request, if any, and takes down the failure message. Dismissing the
+     * message does not count as cancelling it, so the activity stays open.
+     */
+    private void resetStatusCheck() {
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            setLoading(false);
+        }
+
+        if (statusFailureDialog != null) {
+            statusFailureDialog.dismiss();
+            statusFailureDialog = null;
+        }
+    }
+
+    /**
+     * Offers to send the status request again or to close the launcher. The back key closes it too,
+     * a touch outside the message does nothing.
+     */
+    private void showStatusFailure() {
+        statusFailureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Tidak dapat mengambil data onFail")
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkUserLogStatus();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        statusFailureDialog.setCanceledOnTouchOutside(false);
+        statusFailureDialog.show();
     }
 
     /**
